Text rotation and glyph orientation can come from a formula. A fixed value is checked against a short list of legal values, but a formula result is handed on unchecked, so a layout can be given a rotation of 45 or an orientation of 7.

Evaluation should only hand on usable formula results. Whole quarter turns such as -90 or 450 should count as the matching angle from 0 to 270, and any other illegal result should give way to the element's fixed value. The legal orientations, now spelled out separately for checking, reading and writing, should have one definition. Fixed-value checks and the report XML must stay as they are.

The two text properties have a strict side and a loose side. The strict side is checkGlyphOrientation and checkTextRotation: the first accepts only 0 to 4, the second only 0, 90, 180 and 270, and both throw through ValueExceptions for anything else. The loose side is evaluation. evalGlyphOrientation and evalTextRotation pass the formula, the fixed value and the element's field to evalIntegerProperty and return whatever comes back.

That call receives no property name and no range, so it probably has no means of telling a rotation from any other integer. The natural place to judge the number is therefore here, where the meaning of the property is known. As it stands, a rotation formula that yields 45 makes evalTextRotation return 45, and one that yields 360 makes it return 360, although checkTextRotation rejects both as fixed values.

This matters because the results go straight into layout. ReportRenderer feeds the evaluated rotation and orientation into setTextRotation and setGlyphOrientation of another object, and Text uses the two check methods, so an illegal formula result probably ends in an IllegalArgumentException there. Other callers keep the rotation in a local variable for their layout work, and they probably compare it with the four right angles, so a stray number would be silently misread.

Rotation and orientation need different treatment. An angle is periodic: -90 describes the same position as 270, and 450 the same as 90. Someone who writes a formula that subtracts or adds quarter turns means exactly that, so I reduce such results to the range from 0 to 270. Orientation codes are just labels. There is no sensible reading of 7 or -1, and wrapping them would pick an arbitrary direction.

For results that cannot be read, I fall back to the element's fixed value. It is already the fallback argument of the evaluation, so the rule is easy to explain: an unusable formula behaves as though it had supplied nothing. Throwing would turn one odd data row into a failed report, and rounding 45 to a neighbouring right angle would invent a preference between 0 and 90 that nobody expressed.

Some values make this concrete. With a fixed rotation of 0 and a formula result of -90, the present lines return -90 and the new ones return 270. A result of 450 comes back as 450 today and as 90 afterwards. With a fixed rotation of 180 and a result of 45, today's answer is 45 and the new answer is 180. For orientation, a fixed value of 1 with a formula result of 7 gives 7 now and 1 afterwards.

The reduction has one trap in Java: the remainder operator keeps the sign of the dividend. -90 % 360 is -90, not 270, so a negative remainder needs one full turn added before the test. A result of -360 leaves a remainder of 0 and needs nothing further. The extreme integers are safe too, because the remainder is taken first and the addition only ever sees a number above -360.

When the evaluated rotation equals the fixed value I return it untouched. For the four legal angles that makes no difference, since reduction leaves them alone. It does mean that an element without a formula keeps reporting exactly what it stores, even if some implementation of TextProperties were to hold a number its setter never checked. This work is about formula results, and I do not want it to reinterpret stored values along the way.

To decide whether an orientation is legal, evaluation needs the set of codes, and that set is already written out several times. checkGlyphOrientation lists 0 to 4 as case labels, writeProperties maps 1 to 4 to names in a second switch, and parseOrientation maps the names back in a chain of comparisons. A comment in the check has to point at the other two to explain itself. Adding a fourth copy for evaluation would be the wrong direction.

So I gather code and name in one private enum, GlyphDirection, with a lookup by code and a lookup by name. Checking and evaluation ask whether a code is known, writing asks for its name, and both reading paths ask for the code of a name. I search by the explicit code and do not rely on the ordinal, because these numbers are part of the property's contract and should not depend on the order of the constants. Five constants make a linear search entirely adequate. The enum stays private because callers deal in int codes and should continue to do so.

The stored form must not move. The names remain right, left, down and up in lower case, and comparison on reading stays case-insensitive. A null or unrecognised name still gives 0. The enum also gives code 0 the name none; that text already reads as 0 today because it is unknown, and writing skips 0 altogether, so it never reaches a file. The "unknown" text for an unlisted code on writing stays as well, since dropping it would alter output.

For rotation I do not build a second enum. There are no names to map, and the four values follow from a quarter turn and a full turn, so two constants and a small predicate are enough. checkTextRotation uses that predicate directly and never the reduction, which keeps it as strict as before: 360 and -90 are still refused as fixed values, with the same call to ValueExceptions. Tolerance belongs only where a computed result arrives. The parsing of rotation text in the two reading paths also stays as it is.

The public signatures do not change, so existing callers compile as before, and they see different numbers only where a formula gives something outside the legal set. The descriptions of the evaluating methods should state the new guarantee, including getGlyphOrientation, whose return text currently says nothing about illegal results. I leave other evaluated properties out, because their legal values are not defined by these checks.

Tests should pin both sides. For evaluation: legal results pass through, -90, 360 and 450 become 270, 0 and 90, and 45 yields the fixed rotation, ideally with a nonzero fixed value so that the fallback cannot be mistaken for zero. Orientation results of -1 and 5 should yield the fixed orientation, while 0 and 4 survive as the boundaries. For the rest, the check methods should still reject 5, 45, 360 and -90, and each of the four names should survive a write and a read, with mixed case accepted on reading.

@@ -33,6 +33,90 @@
     }
 
     /**
+     * The glyph orientations with their codes and names. Checking, evaluating, reading and writing
+     * of the GlyphOrientation property all use this list.
+     */
+    private enum GlyphDirection
+    {
+        /**
+         * no special orientation, the default
+         */
+        None( 0, "none" ),
+        /**
+         * glyphs are oriented to the right
+         */
+        Right( 1, "right" ),
+        /**
+         * glyphs are oriented to the left
+         */
+        Left( 2, "left" ),
+        /**
+         * glyphs are oriented downwards
+         */
+        Down( 3, "down" ),
+        /**
+         * glyphs are oriented upwards
+         */
+        Up( 4, "up" );
+
+        private final int code;
+
+        private final String xmlName;
+
+        private GlyphDirection( int code, String xmlName )
+        {
+            this.code = code;
+            this.xmlName = xmlName;
+        }
+
+        /**
+         * Finds the orientation with the given code.
+         * 
+         * @param code the value of the GlyphOrientation property
+         * @return the orientation or null if the code isn't valid
+         */
+        static GlyphDirection findByCode( int code )
+        {
+            for( GlyphDirection direction : values() )
+            {
+                if( direction.code == code )
+                {
+                    return direction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the orientation with the given name, ignoring the case.
+         * 
+         * @param name the name, can be null
+         * @return the orientation, None for null or an unknown name
+         */
+        static GlyphDirection findByName( String name )
+        {
+            for( GlyphDirection direction : values() )
+            {
+                if( direction.xmlName.equalsIgnoreCase( name ) )
+                {
+                    return direction;
+                }
+            }
+            return None;
+        }
+    }
+
+    /**
+     * The step between two valid text rotations in degrees.
+     */
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * A complete turn in degrees.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
      * Validate a GlyphOrientation value.
      * 
      * @param glyphOrientation the GlyphOrientation value
@@ -41,18 +125,10 @@
      */
     static void checkGlyphOrientation( int glyphOrientation ) throws IllegalArgumentException
     {
-        // Only codes 0 to 4 are valid; they match the none/right/left/down/up names used by
-        // writeProperties and parseOrientation.
-        switch( glyphOrientation )
-        {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                break;
-            default:
-                throw ValueExceptions.invalidValue( "GlyphOrientation", glyphOrientation, null );
+        // Only the codes listed in GlyphDirection are valid.
+        if( GlyphDirection.findByCode( glyphOrientation ) == null )
+        {
+            throw ValueExceptions.invalidValue( "GlyphOrientation", glyphOrientation, null );
         }
     }
 
@@ -64,16 +140,11 @@
      */
     static void checkTextRotation( int textRotation ) throws IllegalArgumentException
     {
-        // Only right-angle rotations are accepted; values like 45 or 360 are rejected.
-        switch( textRotation )
-        {
-            case 0:
-            case 90:
-            case 180:
-            case 270:
-                break;
-            default:
-                throw ValueExceptions.invalidValue( "TextRotation", textRotation, null );
+        // Only right-angle rotations are accepted; values like 45 or 360 are rejected. A fixed value
+        // is not reduced to one turn, this is done only for formula results.
+        if( !isRightAngle( textRotation ) )
+        {
+            throw ValueExceptions.invalidValue( "TextRotation", textRotation, null );
         }
     }
 
@@ -81,26 +152,33 @@
      * Evaluates the given TextProperties to a GlyphOrientation.
      * 
      * @param textProps the TextProperties with the GlyphOrientation property.
-     * @return the evaluated glyph orientation
+     * @return the evaluated glyph orientation; the fixed value of the property if the formula result
+     *         isn't a valid orientation
      */
     public static int evalGlyphOrientation( TextProperties textProps )
     {
         // The property formula is evaluated with the element's field; the fixed value is passed
         // along as the fallback.
-        return evalIntegerProperty( textProps.getGlyphOrientationFormula(), textProps.getGlyphOrientation(),
-                                    ( (Element)textProps ).getField() );
+        int fixedValue = textProps.getGlyphOrientation();
+        int orientation = evalIntegerProperty( textProps.getGlyphOrientationFormula(), fixedValue,
+                                               ( (Element)textProps ).getField() );
+        // A formula can return any number, but the codes have no meaning outside of the list.
+        return GlyphDirection.findByCode( orientation ) != null ? orientation : fixedValue;
     }
 
     /**
      * Evaluates the given TextProperties to a TextRotation.
      * 
      * @param textProps the TextProperties with the TextRotation property.
-     * @return the evaluated text rotation
+     * @return the evaluated text rotation; a formula result of whole quarter turns is reduced to 0,
+     *         90, 180 or 270, for any other formula result it is the fixed value of the property
      */
     public static int evalTextRotation( TextProperties textProps )
     {
-        return evalIntegerProperty( textProps.getTextRotationFormula(), textProps.getTextRotation(),
-                                    ( (Element)textProps ).getField() );
+        int fixedValue = textProps.getTextRotation();
+        int rotation = evalIntegerProperty( textProps.getTextRotationFormula(), fixedValue,
+                                            ( (Element)textProps ).getField() );
+        return toRightAngle( rotation, fixedValue );
     }
 
     /**
@@ -129,7 +207,8 @@
      * Returns the evaluated glyph orientation of an element.
      *
      * @param textProps the element with the GlyphOrientation property
-     * @return the glyph orientation
+     * @return the glyph orientation; the fixed value of the property if the formula result isn't a
+     *         valid orientation
      */
     public static int getGlyphOrientation( TextProperties textProps )
     {
@@ -166,7 +245,7 @@
         		break;
             // The orientation arrives as a name; an unknown name becomes 0.
             case 1110:
-                newEle.setGlyphOrientation( parseOrientation( val ) );
+                newEle.setGlyphOrientation( GlyphDirection.findByName( val ).code );
         		break;
         }
     }
@@ -188,26 +267,10 @@
         // some content was added.
         if( ele.getGlyphOrientation() != 0 )
         {
-            String glyph;
-            switch( ele.getGlyphOrientation() )
-            {
-                case 1:
-                    glyph = "right";
-                    break;
-                case 2:
-                    glyph = "left";
-                    break;
-                case 3:
-                    glyph = "down";
-                    break;
-                case 4:
-                    glyph = "up";
-                    break;
-                default:
-                    // Every value from 1 to 4 has a name, so an out-of-range value is written as
-                    // "unknown", which parses back to 0.
-                    glyph = "unknown";
-            }
+            // Every valid code has a name, so only an out-of-range value is written as "unknown",
+            // which parses back to 0.
+            GlyphDirection direction = GlyphDirection.findByCode( ele.getGlyphOrientation() );
+            String glyph = direction != null ? direction.xmlName : "unknown";
             ReportXmlWriter.appendValueElement( buf, indent, AttributeName.GlyphOrientation.name(), glyph );
         }
         if( ele.getTextRotation() != 0 )
@@ -272,7 +335,7 @@
                 newEle.setTextRotation( Integer.parseInt( value ) );
                 break;
             case GlyphOrientation:
-                newEle.setGlyphOrientation( parseOrientation( value ) );
+                newEle.setGlyphOrientation( GlyphDirection.findByName( value ).code );
                 break;
             default:
                 break;
@@ -281,27 +344,37 @@
     }
 
     /**
-     * Case-insensitive mapping of orientation names to codes 1 to 4; null or an unknown name gives
-     * 0.
-     */
-    private static int parseOrientation( String val )
-    {
-        if( "right".equalsIgnoreCase( val ) )
-        {
-            return 1;
-        }
-        if( "left".equalsIgnoreCase( val ) )
-        {
-            return 2;
-        }
-        if( "down".equalsIgnoreCase( val ) )
-        {
-            return 3;
-        }
-        if( "up".equalsIgnoreCase( val ) )
-        {
-            return 4;
-        }
-        return 0;
+     * Checks if the value is one of the valid text rotations 0, 90, 180 or 270.
+     * 
+     * @param rotation the rotation in degrees
+     * @return true if the rotation is valid
+     */
+    private static boolean isRightAngle( int rotation )
+    {
+        return rotation >= 0 && rotation < FULL_TURN && rotation % QUARTER_TURN == 0;
+    }
+
+    /**
+     * Converts an evaluated rotation to a valid text rotation. Whole quarter turns are reduced to one
+     * turn, for example -90 to 270 and 450 to 90.
+     * 
+     * @param rotation the evaluated rotation in degrees
+     * @param fixedValue the fixed value of the property, used if the rotation isn't a right angle
+     * @return the rotation to use
+     */
+    private static int toRightAngle( int rotation, int fixedValue )
+    {
+        // The fixed value is always returned as it is stored.
+        if( rotation == fixedValue )
+        {
+            return fixedValue;
+        }
+        // The remainder has the sign of the rotation, a negative one needs an additional turn.
+        int angle = rotation % FULL_TURN;
+        if( angle < 0 )
+        {
+            angle += FULL_TURN;
+        }
+        return isRightAngle( angle ) ? angle : fixedValue;
     }
 }
